The box draws its helper message only while the label has a length of zero. As soon as the label holds a single space or a line break, the message disappears, although the label still contains nothing a user would recognise as input. Callers cannot change this or explain the situation to the user.

Let a caller optionally supply a second text that is shown while the label consists only of whitespace. It should work for both variants, each with its own styling. Callers that supply no such text, including Java callers, must keep today's behaviour.

Both branches of invoke decide whether to draw the text with the same condition, label.length == 0 && message != null. That condition recognises two kinds of label: one with no characters and one with at least one character. A label of two spaces falls into the second kind, exactly like a label of "x". The helper text therefore vanishes although the label has no visible characters.

Take variant 0 with the message "Required". With the label "", the length is 0 and the message is not null, so TextKt.b receives "Required". With the label "  ", the length is 2, the condition is false, and no text is drawn. The user loses the hint at a moment when it is probably still needed, and the caller has no parameter that would change the outcome.

A caller could trim the label before passing it in, which would make "  " behave like "". That hides the difference between an untouched label and one holding only spaces, so the caller could not show a more precise text for the second case. It also means repeating the same preparation wherever this box is used. The decision about when the text appears already belongs to this class, so I want the whitespace case to be decided here as well.

Simply replacing the length test with isBlank is the smallest possible change, but it would alter what existing callers get. A label of " " with a non-null message draws nothing today and would suddenly draw the message. Some callers may rely on the text going away at the first character, so the new behaviour has to be something a caller asks for.

I considered a Boolean that makes a blank label count as empty. It covers only one wish, namely keeping the same text. A nullable String called blankMessage covers that wish and also lets the caller say something different about whitespace. A caller who wants one text for both cases passes the same string twice, which is a small price. Null is a natural default because message already uses null to mean that nothing is drawn.

The parameter goes last in the constructor, after variant, with null as its default. Positional Kotlin calls with four arguments then still compile and mean the same. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor available there. The new property gets @JvmField like its neighbours, so that all constructor properties are exposed in the same way.

The choice of text moves into one private function, visibleMessage, which returns the string to draw or null. The two branches hold the same condition today, and extending it separately in each would mean writing a three-way decision twice. If the two copies later diverged, the variants would differ in when they show a text and not just in how they style it. I leave the rest of the duplicated code in the branches alone, because the new option does not depend on it.

The order of the checks inside that function matters. In Kotlin, isBlank is also true for an empty string, so testing it first would send the label "" to blankMessage and the ordinary message would never appear. The function therefore tests isEmpty first and returns message, then tests isBlank and returns blankMessage, and returns null for everything else. The isEmpty test accepts exactly the labels that label.length == 0 accepts now.

With the message "Required" and a blankMessage of "Enter more than spaces", the label "" still yields "Required". The label "  " now yields "Enter more than spaces", where the present condition draws nothing. The label "x" yields null and draws nothing, as it does today. If blankMessage is left out, the label "  " also yields null, so that caller sees no difference.

Each text is looked up independently, without a fallback from one to the other. If message is null and blankMessage is set, an empty label draws nothing and a whitespace label draws blankMessage. If message is set and blankMessage is null, a whitespace label draws nothing. A fallback to message in that last case would look convenient, but it would bring back the change in default behaviour that I want to avoid.

A blankMessage that is itself an empty string is not null, so it reaches TextKt.b with no characters. An empty message is treated that way today, because the present condition checks message only against null. I keep the two consistent. What counts as whitespace follows the standard library, so tabs and line breaks are included along with spaces. A label such as " x " contains a visible character, is not blank, and shows no text.

In the branches I store the result in a local called shownMessage instead of reusing the name message. Today the local message is just a copy of the property, so sharing the name does no harm. Once the value may come from blankMessage, a local called message would shadow a property that holds something else. The new name requires the first argument of both TextKt.b calls to change, while the colours, ColorsKt.messageTextColor and ColorsKt.secondaryTextColor, stay as they are. Since shownMessage is a local val, the null check is enough for the compiler to treat it as a String.

Both texts of a variant are drawn by the same TextKt.b call, after the same p1.N call, with -1458600039 in variant 0 and -673987421 in variant 1. When the label goes from "" to "  " and both texts are set, the branch stays the same and only the string argument differs. I see no reason for a separate call with its own constant, because the styling is meant to be identical for both texts. The comments that describe the old rule, at the top of the file, above the class and in both branches, have to describe the new one.

A test should run both variants through the same set of labels: "", "  ", "\n", "x" and " x ". With both texts set, it should expect message for the first, blankMessage for the next two, and no text for the last two. The same labels without blankMessage should show message only for "", which pins down compatibility. Two further cases are worth having: a null message combined with a non-null blankMessage, and a construction with only four arguments from Java. In every case the test should also confirm that content still appears, whichever text is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a box holding an optional message followed by a caller-supplied content lambda. For both
- * variants, invoke builds the box node with the same hash check and Updater.a sequence, tests
- * label and message, and then invokes content. The two variants differ only in how the message
- * text is styled.
+ * variants, invoke builds the box node with the same hash check and Updater.a sequence, asks
+ * visibleMessage which text to draw, if any, and then invokes content. The choice of text depends
+ * on label, message and blankMessage and is the same for both variants. The two variants differ
+ * only in how the text is styled.
  */
 package sk.o2.radost.base.composables
 
@@ -25,13 +26,38 @@
 import sk.o2.radost.base.theme.DimensKt
 import sk.o2.radost.base.theme.TypographyExtensionsKt
 
-// Box that shows the message only while the label is empty, followed by the content.
-class HelperTextLambda(
+// Box that shows a helper text while the label has no visible characters, followed by the content.
+//
+// An empty label shows message. A label made only of whitespace shows blankMessage, which is null
+// by default, so such a label shows no text unless the caller supplies one. Any other label shows
+// no text.
+//
+// JvmOverloads keeps the constructor without blankMessage available to Java callers.
+class HelperTextLambda @JvmOverloads constructor(
         @JvmField val label: String,
         @JvmField val message: String?,
         @JvmField val content: Function2<Composer, Int, Unit>,
         @JvmField val variant: Int,
+        // Shown instead of message while the label is not empty but holds only whitespace, such as
+        // "  " or "\n". Null shows nothing for such a label. To keep one text for both cases, pass
+        // the same string as for message.
+        @JvmField val blankMessage: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Returns the text to draw for the current label, or null when no text should be drawn. Both
+    // variants use it, so they always agree on when a text appears.
+    //
+    // There is no fallback between the two texts: a null message hides the text for an empty label
+    // even if blankMessage is set, and a null blankMessage hides it for a whitespace label even if
+    // message is set.
+    private fun visibleMessage(): String? {
+        return when {
+            // This test has to come first, because isBlank is also true for an empty label.
+            label.isEmpty() -> message
+            label.isBlank() -> blankMessage
+            else -> null
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // alignment is read once before the switch and fed to BoxKt.d in both branches, so
         // changing it affects both variants.
@@ -66,15 +92,16 @@
                         g_2.w(hashCode, p1, hashCode, setHash)
                     }
                     Updater.a(p1, materialized, ComposeUiNode.Companion.d)
-                    val message = this.message
-                    // An empty label with the message "Required" shows the message, while a label
-                    // of "x" or a null message shows nothing. In every case content is invoked
-                    // after this if/else.
-                    if (label.length == 0 && message != null) {
+                    // An empty label with the message "Required" shows that message, and a label of
+                    // "  " shows blankMessage if the caller supplied one. A label of "x" shows
+                    // nothing, and neither does a label whose text is null. In every case content
+                    // is invoked after this if/else.
+                    val shownMessage = visibleMessage()
+                    if (shownMessage != null) {
                         p1.N(-1458600039)
                         MaterialTheme.c(p1)
                         val style = TypographyExtensionsKt.messageTextStyleLazy.value
-                        TextKt.b(message, null, ColorsKt.messageTextColor, 0L, null, 0L, null, null, 0L, 0,
+                        TextKt.b(shownMessage, null, ColorsKt.messageTextColor, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, p1, 384, 0, 65530)
                         p1.H()
                     } else {
@@ -115,14 +142,15 @@
                         g_2.w(hashCode, p1, hashCode, setHash)
                     }
                     Updater.a(p1, materialized, ComposeUiNode.Companion.d)
-                    val message = this.message
-                    // The label and message are tested here. message goes to TextKt.b when present,
-                    // centred and in secondaryTextColor.
-                    if (label.length == 0 && message != null) {
+                    // The text is chosen by the same rule as in variant 0. Whichever of message and
+                    // blankMessage applies goes to TextKt.b when present, centred and in
+                    // secondaryTextColor.
+                    val shownMessage = visibleMessage()
+                    if (shownMessage != null) {
                         p1.N(-673987421)
                         // No style argument is given here, unlike variant 0's
                         // messageTextStyleLazy.
-                        TextKt.b(message, null, ColorsKt.secondaryTextColor, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
+                        TextKt.b(shownMessage, null, ColorsKt.secondaryTextColor, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
                                 false, 0, 0, null, null, p1, 0, 0, 130554)
                         p1.H()
                     } else {
